The brand package test checks only one file, BMW/BMW.dat, against what the bucket serves, even though the package is a whole archive that is unpacked. A missing or corrupted sibling file would go unnoticed. After the uninstall, the test checks only labels: Downloads shows "No data" and the brand list no longer shows Installed. Nothing checks that the unpacked files actually leave the disk. The test should compare every file in the served archive with what lands under the unpack path, and it should confirm those files are gone once the uninstall finishes.

Today the test opens the served package with a ZipInputStream. It walks entries until it finds "BMW/BMW.dat", keeps that entry's bytes, and stops. It then compares those bytes with the file of the same name under info.getUncompressPath(). Any other entry in the archive is skipped, whether it is a second data file, a resource or an index. If the unpacker dropped or truncated one of those, the test would still pass.

The second half has a similar gap. After the BMW screen reports RESULT_OK, the test checks what the user sees. Downloads shows the "No data" string and no "For BMW". The brand list no longer contains the Installed string. Those are UI states that come from the app's records. The files under the unpack path are never looked at again. An uninstall that only clears the database row and leaves the package on disk would pass every check as written.

Both gaps come from the same limit: the test reads one entry and then forgets the archive. Both can be fixed once the test knows the full set of served files. So I want one read of the archive into a map from entry name to bytes, kept for the whole test. The install check loops over that map. The uninstall check asks which of those names still exist on disk. A LinkedHashMap keeps the archive's own order, so failure messages and the leftover list come out in a stable, readable order.

The current loop could be extended in place. Its condition is served == null, and it relies on a NullPointerException from e.getName() when the entry is missing. That is fine for one target but wrong for collecting everything: the loop has to run until getNextEntry returns null. I will move the reading into a small private helper, servedEntries, that takes the download URL. It builds the URL exactly as today, the telmeno.oss.endpoint property plus "/telmeno/" plus info.getDownloadUrl(), and loops while e != null. Directory entries carry no bytes and have no matching regular file, so the helper skips them with isDirectory(). That keeps the main test readable and leaves the stream handling in one place with the same try-with-resources.

The old test failed if BMW/BMW.dat was absent, though only through a null dereference. That check must not get weaker. I will assert it explicitly with assertTrue, with a message that lists the names the archive did carry. A package renamed on the bucket side then fails with a clear message and not an NPE.

For each collected entry, the test first asserts that the file under the unpack path exists and is a regular file. Then it compares bytes with the three-argument assertArrayEquals that takes a message, using the entry name as that message. Expected stays first and the on-disk bytes second, as in the existing assertion. The existence check matters because Files.readAllBytes on a missing file throws a NoSuchFileException. That fails the test, but it reads like an I/O problem and not a missing unpacked file.

Take an example. Suppose the served archive holds a "BMW/" directory entry, "BMW/BMW.dat" with 1,024 bytes, and "BMW/BMW.idx" with 64 bytes. Suppose the unpacker writes BMW.dat correctly but leaves BMW.idx at 0 bytes. Today the loop finds BMW.dat, the single assertArrayEquals compares 1,024 bytes to 1,024 bytes, and the test goes on. With the new lines the map holds two entries, since the directory is skipped. BMW.dat passes, and BMW.idx fails its assertArrayEquals under the message "BMW/BMW.idx" because the lengths differ, 64 against 0.

For the uninstall side, a second helper, leftOnDisk, returns the served names that still exist under the unpack path. Right after the RESULT_OK wait, the test waits for that list to become empty. It then asserts it equals an empty list, so a failure prints exactly which files stayed behind. The deletion may well be done before the result is set, but it might run off the main thread. A waitFor keeps the test from racing, in the same way the other state checks in this test already wait. The follow-up assertEquals is there because I am not sure AppRunner.waitFor throws on timeout. It probably does, and if so the assertion is harmless.

Continuing the example, suppose the uninstall clears the download row but leaves the files. Today Downloads shows "No data", the brand list drops Installed, and the test passes. With the new lines the wait never sees an empty list. If it ends without throwing, the assertion reports ["BMW/BMW.dat", "BMW/BMW.idx"] against [], which points at the leftover package.

I am checking only the served entries, not that the unpack directory is empty or deleted. The unpack path may be shared with other brands or hold app-managed files that are not part of this package. Asserting on the whole directory could fail for reasons unrelated to BMW. The served set is exactly what this install put there, so it is exactly what this uninstall should remove.

The rest of the flow stays as it is. Connecting, granting the notification permission, confirming the dialog, reading the DownloadInfo from "result_download", the Downloads controller with its pause and resume, the Uninstall lookup by content description, and the final brand list check are untouched. The served map must be effectively final because the wait lambda captures it. It is assigned once, so that holds. The imports gain assertTrue, LinkedHashMap, List and Map. ArrayList is already imported.

The comments have to match the new behaviour. The file header says the test "compares the unpacked file with the bytes the bucket serves". The class Javadoc says the package "lands unpacked with the served bytes" and describes Uninstall only by its labels. Both will now mention every served file and the files leaving the disk. The inline comment about the loop stopping early and relying on a throw from getName no longer describes anything. It gives way to a comment on the explicit BMW/BMW.dat assertion and the per-entry comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives one brand package from install to uninstall. After connecting, the test installs BMW from
- * the brand list and compares the unpacked file with the bytes the bucket serves. It then
- * uninstalls BMW from Downloads and checks the brand list again. The download details screen
+ * the brand list and compares every unpacked file with the entry the bucket serves for it. It then
+ * uninstalls BMW from Downloads, checks that those files are gone from disk, and checks the brand
+ * list again. The download details screen
  * returns a DownloadInfo as its result, and its URL, unpack path and version feed every later
  * check. openBrandList opens a fresh brand list from the main screen each time, so each check
  * reads the install state anew.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,9 +48,9 @@
 
 /**
  * Connected to the 3210Pro adapter: Diagnosis -> brand list -> BMW -> confirm; the package comes from the bucket
- * (the stand-in behind setting telmeno.oss.endpoint), lands unpacked with the served bytes, and BMW then shows Installed;
- * Downloads -> BMW shows its one row with the installed version and Uninstall, which gives BMW back its Install
- * and leaves Downloads showing only "No data".
+ * (the stand-in behind setting telmeno.oss.endpoint), lands unpacked with every served entry's bytes, and BMW then shows
+ * Installed; Downloads -> BMW shows its one row with the installed version and Uninstall, which takes the unpacked files
+ * off the disk, gives BMW back its Install and leaves Downloads showing only "No data".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDownloadTest {
@@ -67,18 +72,16 @@
         DownloadInfo info = shadowOf(details).getResultIntent().getParcelableExtra("result_download");
         System.out.println("installed " + info.getDownloadUrl() + " into " + info.getUncompressPath());
 
-        byte[] served = null;
-        try (InputStream in = new URL(System.getProperty("telmeno.oss.endpoint") + "/telmeno/" + info.getDownloadUrl()).openStream();
-             ZipInputStream zip = new ZipInputStream(in)) {
-            // The loop stops as soon as the entry is read. If the archive has no BMW/BMW.dat,
-            // getNextEntry returns null and the next getName call throws, which fails the test.
-            for (ZipEntry e = zip.getNextEntry(); served == null; e = zip.getNextEntry()) {
-                if (e.getName().equals("BMW/BMW.dat")) served = zip.readAllBytes();
-            }
+        Map<String, byte[]> served = servedEntries(info.getDownloadUrl());
+        // The archive must at least carry BMW/BMW.dat; every other file entry is checked the same way.
+        assertTrue("served archive has no BMW/BMW.dat: " + served.keySet(), served.containsKey("BMW/BMW.dat"));
+        // Each unpacked file must match its served entry byte for byte, found under the unpack path
+        // the DownloadInfo reports.
+        for (Map.Entry<String, byte[]> entry : served.entrySet()) {
+            File unpacked = new File(info.getUncompressPath(), entry.getKey());
+            assertTrue("not unpacked: " + entry.getKey(), unpacked.isFile());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(unpacked.toPath()));
         }
-        // The unpacked file must match the served entry byte for byte, found under the unpack path
-        // the DownloadInfo reports.
-        assertArrayEquals(served, Files.readAllBytes(new File(info.getUncompressPath(), "BMW/BMW.dat").toPath()));
 
         Activity again = openBrandList(main);
         AppRunner.waitFor(() -> AppRunner.visibleTexts(again).contains(main.getString(R.string.D7000_installed)));
@@ -109,6 +112,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_confirm).performClick();
         // RESULT_OK from the BMW screen marks the uninstall as done.
         AppRunner.waitFor(() -> shadowOf(bmw).getResultCode() == Activity.RESULT_OK);
+        // Uninstalling must also take the unpacked files off the disk, not only flip the labels;
+        // the list of leftovers names any file that stayed behind.
+        AppRunner.waitFor(() -> leftOnDisk(info, served).isEmpty());
+        assertEquals(new ArrayList<String>(), leftOnDisk(info, served));
         // back on Downloads, the emptied list shows only "No data"
         downloadsScreen.resume();
         AppRunner.waitFor(() -> AppRunner.visibleTexts(downloads).contains(main.getString(R.string.nodata)));
@@ -128,4 +135,28 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(brands).contains("For BMW") && !AppRunner.visibleTexts(brands).contains(main.getString(R.string.loading)));
         return brands;
     }
+
+    /**
+     * Reads every file entry of the package the bucket serves for this download URL, keyed by its
+     * path inside the archive in archive order. Directory entries carry no bytes and are left out.
+     */
+    private static Map<String, byte[]> servedEntries(String downloadUrl) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (InputStream in = new URL(System.getProperty("telmeno.oss.endpoint") + "/telmeno/" + downloadUrl).openStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (!e.isDirectory()) entries.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /** Names of the served entries that still exist under the unpack path the DownloadInfo reports. */
+    private static List<String> leftOnDisk(DownloadInfo info, Map<String, byte[]> served) {
+        List<String> left = new ArrayList<>();
+        for (String name : served.keySet()) {
+            if (new File(info.getUncompressPath(), name).exists()) left.add(name);
+        }
+        return left;
+    }
 }
